The 随手拍 list never learns that it has reached the last page. When the server returns an empty page, load more stays on, the page number keeps climbing and every pull sends another useless request. A refresh started while a load more is still running leaves both requests live, so the older one's late reply can append rows or roll the page number back below zero. The list should stop offering load more once the server has no further items, re-enable it after a refresh that brings items back, and act only on the newest request.

Today getPaikeItemsByNetWork builds one of two almost identical listeners. Which one it builds depends on type. Type 1 clears the adapter, prepends the returned list, stops the refresh header and hides ll_progress. Any other type stops the load-more footer, appends the list and hides ll_progress. On failure the type-1 listener only toasts, stops the header and hides ll_progress. The other listener also runs pageIndex-- to undo the increment from onLoadMore. The request field is then overwritten with the new request, and nothing looks at the request it replaces.

The success branches treat every reply the same, whatever its size. If the server answers a load more with an empty list, addItemLast gets an empty list and the footer closes. pageIndex keeps the value onLoadMore gave it. setPullLoadEnable is only ever called with true, in onActivityCreated, so the footer stays available. Take a server that has items only for pages 0 and 1. The user loads more twice: pageIndex becomes 1 and the page arrives, then pageIndex becomes 2 and the page is empty. Every later pull sends pageIndex 3, 4, 5 and so on, each one empty, and pageIndex never comes back. Nothing tells the user the list has ended. The footer just keeps spinning and closing.

With the new lines, an empty load-more page runs pageIndex-- in onSuccess, so pageIndex returns to 1, the last page that had items. hasMoreData becomes false and setPullLoadEnable(false) hides the footer. onLoadMore also checks hasMoreData, so a stray callback cannot raise pageIndex again. A refresh whose reply is not empty sets hasMoreData back to true and turns load more on again. A refresh whose reply is empty shows an empty list and leaves load more off, which is correct because page 0 was already empty.

The second problem is overlap. Nothing stops onRefresh from running while a load more is in flight. Say pageIndex is 1 and a load more is running when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends a type-1 request, and the load-more request keeps running. If the load more then fails, its onFailed runs pageIndex--, leaving pageIndex at -1. The next load more raises it to 0 and fetches the first page a second time, so those rows are appended as duplicates. If the load more succeeds after the refresh has landed, its page-1 rows are appended to the fresh list. That can happen to work, but it is only luck. The late footer callback can also call stopLoadMore on a footer that nobody opened.

I want every reply checked against the newest request. I considered relying on request.cancel() alone, since onDetach already calls it. But I cannot be sure that cancel() prevents a callback that is already queued. A small counter is cheap and makes the rule explicit. Each call to getPaikeItemsByNetWork takes the next value of requestGeneration into a final local. Both callbacks return straight away if the field has moved on. The previous request is also cancelled, so the network work is dropped where the downloader allows it. onDetach already cancels the request. It will now also advance the counter, so a reply that still arrives after the fragment is detached does not toast through a null activity or touch views that are gone.

The cancelled request may have left a header or footer open, so I track the type of the running request in loadingType: 0 for none, 1 for refresh, 2 for load more. When a new request supersedes one of a different type, the old indicator is closed: stopRefresh for an old refresh, stopLoadMore for an old load more. When the types are the same I leave the indicator alone. For example, a pull to refresh during the first load already has its header in the refreshing state, and the new request's own callback will stop it. Stopping it early would collapse a header the user just pulled.

onLoadMore gets a guard. If a load more is already running it returns without touching anything, because the running request owns the footer and will close it. If a refresh is running, or hasMoreData is false, it closes the footer it was just given and returns without raising pageIndex. Because of this, a refresh is the only request that can supersede a load more. When that happens, pageIndex has already been reset to 0 in onRefresh, so the increment left by the cancelled load more does no harm.

A refactor the code suggests is to keep the two listener classes and add the checks to each. That would copy the counter test, the loadingType reset, the null handling and the empty-page logic into four callbacks. The two listeners already differ only by type, and type is available as a final parameter. So I fold them into one listener that branches on type inside onSuccess and onFailed. The existing comments move with their branches. This removes the duplication that made the empty-page handling awkward to add in the first place.

getData() can probably return null when the server sends no data field. The type-1 path would then pass null to addItemTop, and the empty check needs a list anyway. So a null reply is treated as an empty list. For a refresh that means an empty screen and load more off. For a load more it means the same rollback as an empty page.

Several things stay as they are. The request parameters and their keys do not change, including the pageIndex value sent for a normal sequence. The type-1 success path still calls removeData, notifyDataSetChanged, addItemTop and notifyDataSetChanged in the same order before stopRefresh. A failed refresh still only toasts and stops the header, and a failed load more still rolls pageIndex back. ll_progress is still shown at the start of every request. Only the latest request's callback hides it now, because a superseded callback returns early. The newer request is always running at that point, so it will hide the progress itself. The caller that creates this fragment by class name is not affected, because no public name changes.

The comments need updating. The pageIndex javadoc must say that an empty load-more page also lowers pageIndex. The request javadoc must say that an unfinished request is cancelled before it is replaced. The comment on ll_progress in getPaikeItemsByNetWork must say that the latest request's callback hides it. The comment in onRefresh now also says that a running load more is superseded, and the one in onLoadMore says pageIndex is moved back for an empty page as well as for a failure.

Tests should pin down the following cases. After a load more whose reply is empty, pageIndex equals its value before the pull, setPullLoadEnable(false) has been called, and a further onLoadMore sends nothing and only calls stopLoadMore. A later successful refresh with items calls setPullLoadEnable(true) and allows load more again. If onRefresh runs while a load more is pending, the earlier request's cancel() is invoked and stopLoadMore is called once. If that earlier listener then reports failure or success, pageIndex stays at 0 and the adapter is untouched. A callback delivered after onDetach does nothing. A null data field gives an empty list instead of a crash.

One edge case remains by design. If the refresh after an empty tail fails, hasMoreData stays false and the footer stays hidden until a refresh succeeds. The list has not been confirmed to have more items, so I think that is acceptable.

@@ -62,9 +62,22 @@
 	public static final int REQUEST_CODE_PHOTOPICKED = 3;
 	/**
 	 * Sent with each request. It is 0 at the first load, reset to 0 by onRefresh, raised by
-	 * onLoadMore, and lowered again when a load-more request fails.
+	 * onLoadMore, and lowered again when a load-more request fails or returns an empty page.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a request that
+	 * was replaced or cancelled and is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * Type of the request still running: 0 for none, 1 for a refresh, 2 for a load more.
+	 */
+	private int loadingType;
+	/**
+	 * False once a page came back empty; a refresh that returns items sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private LinkedList<PaikeItem> paikeItems = new LinkedList<PaikeItem>();
 	/**
 	 * Filled by ViewMappingUtil.mapView in onCreateView and null before that, so these views are
@@ -76,8 +89,8 @@
 	private Button paikeMenuBtn;
 
 	/**
-	 * Holds only the latest request; each call to getPaikeItemsByNetWork replaces it, and onDetach
-	 * cancels it.
+	 * Holds only the latest request; each call to getPaikeItemsByNetWork cancels an unfinished one
+	 * before replacing it, and onDetach cancels it.
 	 */
 	private Request<Object> request;
 
@@ -119,7 +132,23 @@
 	 */
 	private void getPaikeItemsByNetWork(final int type) {
 
-		// Shown on every request and hidden again in each success and failure callback.
+		// A new request makes any unfinished one obsolete: it is cancelled, and a refresh header
+		// or load-more footer it opened is closed unless the new request of the same type owns it.
+		if (request != null && loadingType != 0) {
+			request.cancel();
+			if (loadingType != type) {
+				if (loadingType == 1) {
+					multiColumnListView.stopRefresh();
+				} else {
+					multiColumnListView.stopLoadMore();
+				}
+			}
+		}
+		final int generation = ++requestGeneration;
+		loadingType = type;
+
+		// Shown on every request and hidden again by the success or failure callback of the latest
+		// one.
 		ll_progress.setVisibility(View.VISIBLE);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -140,24 +169,32 @@
 
 		params.put("deviceId", deviceId);
 
-		// The two listeners differ only in how results are merged: type 1 replaces the data, while
-		// other types append and undo the page increment on failure.
-		if (type == 1) {
-			request = Downloader
-					.getInstance(getActivity())
-					.getRequest(
-							Parsing.Paike_Video_List,
-							params,
-							new TypeToken<Result<LinkedList<PaikeItem>>>() {
-							}, new OnNetResponseListener() {
-
-								@Override
-								public <T> void onSuccess(Parsing parsingType,
-										T response) {
-
-									LinkedList<PaikeItem> content = ((Result<LinkedList<PaikeItem>>) response)
-											.getData();
-
+		// One listener serves both kinds of request: type 1 replaces the data, while other types
+		// append and undo the page increment on failure or on an empty page. Callbacks from a
+		// request that a newer one replaced, or that onDetach cancelled, are ignored.
+		request = Downloader
+				.getInstance(getActivity())
+				.getRequest(
+						Parsing.Paike_Video_List,
+						params,
+						new TypeToken<Result<LinkedList<PaikeItem>>>() {
+						}, new OnNetResponseListener() {
+
+							@Override
+							public <T> void onSuccess(Parsing parsingType,
+									T response) {
+								if (generation != requestGeneration) {
+									return;
+								}
+								loadingType = 0;
+
+								LinkedList<PaikeItem> content = ((Result<LinkedList<PaikeItem>>) response)
+										.getData();
+								if (content == null) {
+									content = new LinkedList<PaikeItem>();
+								}
+
+								if (type == 1) {
 									// removeData followed by addItemTop turns the prepend into a
 									// full replace of the list.
 									paikeAdapter.removeData();
@@ -165,55 +202,48 @@
 									paikeAdapter.addItemTop(content);
 									paikeAdapter.notifyDataSetChanged();
 									multiColumnListView.stopRefresh();
-									ll_progress.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onFailed(Parsing parsingType,
-										String errorMsg) {
-
-									ToastManager.getInstance(getActivity())
-											.makeToast(errorMsg);
+								} else {
+									multiColumnListView.stopLoadMore();
+									if (content.isEmpty()) {
+										// The requested page has nothing, so pageIndex goes back
+										// to the last page that had items.
+										pageIndex--;
+									} else {
+										paikeAdapter.addItemLast(content);
+										paikeAdapter.notifyDataSetChanged();
+									}
+								}
+								// An empty page means the server has nothing further; load more
+								// stays off until a refresh brings items back.
+								hasMoreData = !content.isEmpty();
+								multiColumnListView.setPullLoadEnable(hasMoreData);
+								ll_progress.setVisibility(View.INVISIBLE);
+							}
+
+							@Override
+							public void onFailed(Parsing parsingType,
+									String errorMsg) {
+								if (generation != requestGeneration) {
+									return;
+								}
+								loadingType = 0;
+
+								ToastManager.getInstance(getActivity())
+										.makeToast(errorMsg);
+								if (type == 1) {
 									// A failed refresh leaves pageIndex at 0 and keeps the old
 									// rows.
 									multiColumnListView.stopRefresh();
-									ll_progress.setVisibility(View.INVISIBLE);
-								}
-							});
-		} else {
-			request = Downloader
-					.getInstance(getActivity())
-					.getRequest(
-							Parsing.Paike_Video_List,
-							params,
-							new TypeToken<Result<LinkedList<PaikeItem>>>() {
-							}, new OnNetResponseListener() {
-
-								@Override
-								public <T> void onSuccess(Parsing parsingType,
-										T response) {
-									LinkedList<PaikeItem> content = ((Result<LinkedList<PaikeItem>>) response)
-											.getData();
-									multiColumnListView.stopLoadMore();
-									paikeAdapter.addItemLast(content);
-									paikeAdapter.notifyDataSetChanged();
-									ll_progress.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onFailed(Parsing parsingType,
-										String errorMsg) {
-									ToastManager.getInstance(getActivity())
-											.makeToast(errorMsg);
+								} else {
 									// This undoes the increment made in onLoadMore. If loading
 									// page 2 fails, pageIndex goes back to 1, so the next load
 									// more asks for page 2 again.
 									pageIndex--;
 									multiColumnListView.stopLoadMore();
-									ll_progress.setVisibility(View.INVISIBLE);
-								}
-							});
-		}
+								}
+								ll_progress.setVisibility(View.INVISIBLE);
+							}
+						});
 		Downloader.getInstance(getActivity()).getNetData(request);
 	}
 
@@ -230,6 +260,9 @@
 	public void onDetach() {
 		super.onDetach();
 		request.cancel();
+		// Any callback that still arrives now belongs to an old generation and is ignored.
+		requestGeneration++;
+		loadingType = 0;
 		ll_progress.setVisibility(View.INVISIBLE);
 	}
 
@@ -306,7 +339,8 @@
 		String timeStr = sdf.format(date);
 		editor.putString("freshTime2_zk", timeStr);
 		editor.commit();
-		// A refresh always restarts from page 0 and uses type 1, so the list is replaced.
+		// A refresh always restarts from page 0 and uses type 1, so the list is replaced. A load
+		// more that is still running is cancelled by the new request.
 		pageIndex = 0;
 		getPaikeItemsByNetWork(1);
 
@@ -314,7 +348,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is advanced before the request and moved back in onFailed if the load fails.
+		// A load more already running owns the footer; nothing else is sent.
+		if (loadingType == 2) {
+			return;
+		}
+		// During a refresh, or after the server returned an empty page, the footer is closed and
+		// no request is sent.
+		if (loadingType == 1 || !hasMoreData) {
+			multiColumnListView.stopLoadMore();
+			return;
+		}
+		// pageIndex is advanced before the request and moved back in onFailed if the load fails,
+		// or in onSuccess if the page comes back empty.
 		pageIndex++;
 		getPaikeItemsByNetWork(2);
 	}
